Some reward calls cannot say which eligibility they are made for. Gift card orders carry the eligibility id with the request, but the special rewards wording, the gift card brands, the visible rewards and the claim have no way to pass it. A screen working with a particular eligibility can therefore order a card under that id, yet it has to fetch the brands without it, and it lists and claims rewards without it too. Let callers supply the eligibility id on these four calls as well. It must stay optional: existing calls have to compile unchanged and send the same requests as today.

The eligibility id reaches the network layer as a Retrofit `@Tag` argument of type `EligibilityIdHeader`. `postGiftCardOrder` takes one, but `getSpecialRewardsLanguage`, `getGiftCardBrands`, `getAvailableRewards` and `postClaimReward` do not. The type comes from the interceptor package, so an interceptor probably reads the tag and turns it into a header. For these four calls there is no tag to read, whatever the caller knows about the current eligibility.

That is a gap in the interface rather than in its callers. `GiftCardsInteractorImpl` calls both `getGiftCardBrands` and `postGiftCardOrder`, and only the second signature accepts the id. The brands offered and the order placed can therefore belong to different eligibilities as far as the request is concerned. Listing and claiming have a related problem: neither request can name the eligibility, so an interactor has no means of stating it even when it holds the id.

I add a final parameter, `eligibilityIdHeader: EligibilityIdHeader? = null`, annotated with `@Tag`, to each of the four functions. This is the mechanism the order call already uses, so whatever consumes the tag there should work here without a second convention. Retrofit accepts null for a tag argument and then attaches no tag of that type, which is exactly the state these requests are in now.

A required parameter would match the order call more closely, but it would break the present callers. `RallyRewardsInteractorImpl` calls `getAvailableRewards()` with no arguments and `postClaimReward(request)` with one, and both interactors that read the wording call `getSpecialRewardsLanguage()` with none. With the new parameter last and defaulted, all of these calls keep compiling. `getAvailableRewards` already relies on default arguments, so the technique is not new to this interface.

I also considered sending the id as a `@Query` or a `@Header` argument. A query parameter would change the URL these endpoints receive, and nothing here says they accept one. A header would require spelling out its name in this interface, while the order call leaves that to the code behind the tag. The tag keeps the paths, the query strings and the claim body as they are.

Take `getGiftCardBrands(true)`. Today it requests `v2/giftCards/incomm/brands?isChoiceRewardsUser=true` with no eligibility tag, and under the new signature it requests the same URL, again with no tag. Passing an `EligibilityIdHeader` as a second argument does not compile today. Afterwards it gives the same URL, and the request carries that instance as its tag. Likewise, `getAvailableRewards()` still produces `rewardType=all&offset=0&limit=0`, and supplying the id leaves that query untouched.

The null case deserves care, because omitting the id must not look like an empty id. I pass null straight through instead of building a placeholder header, so no tag value exists for an interceptor to pick up. How the interceptor treats an untagged request is unchanged, since these four requests are untagged already. What it does with a tag on these particular paths still has to be checked before an interactor starts passing one, in case it filters by path.

The comments should state the contract, because a nullable tag next to a mandatory one invites questions. The file comment says where the id is required and what null means. The comment on `getAvailableRewards` adds that the defaults attach no tag and that the id does not enter the query. The one on `postClaimReward` asks for the same id the reward was listed with, because Retrofit will not notice if the two differ. Any hand-written class that implements this interface would need its overrides extended; callers would not.

A test should build the service against a mock web server, with a small interceptor that records `request.tag(EligibilityIdHeader::class.java)`. For each of the four calls it should pin down two things: leaving the argument out records null, and passing an instance records that same instance. It should also compare the request path and query between the two cases, and for the claim the body as well, so that the id is proven to travel only as a tag.

@@ -3,6 +3,10 @@
  * orders, brands, new orders, user addresses, visible reward instances and claiming. Every method
  * returns the decoded body directly rather than a Response, so a non-2xx reply surfaces to the
  * caller as an exception from Retrofit.
+ *
+ * Every call accepts the eligibility id as a request tag. It is mandatory for redeemed gift cards,
+ * gift card orders and user addresses. Elsewhere it defaults to null, in which case no tag is
+ * attached to the request.
  */
 package com.calrovo.galvovan.rewards.network
 
@@ -24,8 +28,14 @@
 
 interface RallyRewardsService {
 
+    /**
+     * Pass the eligibility id to ask for the wording of that eligibility. Without it the request
+     * is untagged.
+     */
     @GET("v1/specialRewardsLanguage")
-    suspend fun getSpecialRewardsLanguage(): SpecialRewardsResponse
+    suspend fun getSpecialRewardsLanguage(
+        @Tag eligibilityIdHeader: EligibilityIdHeader? = null
+    ): SpecialRewardsResponse
 
     /**
      * offset and count are passed as strings, unlike the Int paging in getAvailableRewards. The
@@ -44,9 +54,14 @@
         @Tag eligibilityIdHeader: EligibilityIdHeader
     ): GiftCardOrderResponse
 
+    /**
+     * Pass the eligibility id that a following postGiftCardOrder will use, so that the brands are
+     * requested for the same eligibility as the order. Without it the request is untagged.
+     */
     @GET("v2/giftCards/incomm/brands")
     suspend fun getGiftCardBrands(
-        @Query("isChoiceRewardsUser") isChoiceRewardsUser: Boolean
+        @Query("isChoiceRewardsUser") isChoiceRewardsUser: Boolean,
+        @Tag eligibilityIdHeader: EligibilityIdHeader? = null
     ): GiftCardBrandsResponse
 
     /**
@@ -60,15 +75,25 @@
     ): UserAddressesResponse
 
     /**
-     * With the defaults the query is rewardType=all&offset=0&limit=0.
+     * With the defaults the query is rewardType=all&offset=0&limit=0 and the request is untagged.
+     * The eligibility id, when given, rides only as a request tag and never enters the query.
      */
     @GET("v2/instances/visible")
     suspend fun getAvailableRewards(
         @Query("rewardType") rewardType: String = "all",
         @Query("offset") offset: Int = 0,
         @Query("limit") limit: Int = 0,
+        @Tag eligibilityIdHeader: EligibilityIdHeader? = null,
     ): AvailableRewardsResponse
 
+    /**
+     * Pass the same eligibility id that getAvailableRewards was called with, so that the reward is
+     * claimed for the eligibility it was listed under. The id rides as a request tag and is not
+     * part of the body. Without it the request is untagged.
+     */
     @POST("v1/activities/claim")
-    suspend fun postClaimReward(@Body claimRewardRequest: ClaimRewardRequest): RedemptionResponse
+    suspend fun postClaimReward(
+        @Body claimRewardRequest: ClaimRewardRequest,
+        @Tag eligibilityIdHeader: EligibilityIdHeader? = null
+    ): RedemptionResponse
 }
